Several file helpers in AppUtils leave file handles open. readFileHead opens "file10" and never closes it, even when reading fails or the array size is negative. readFileText opens a reader and never closes it. writeTextFile closes nothing when the charset name is unknown, because the stream is already open by the time the writer cannot be built. Its comment claims the writer is always closed. On Android, each leaked descriptor stays open until garbage collection, and repeated calls can exhaust the process limit. Every path through these three helpers should release what it opened. Their results, exceptions and return values must stay as they are today.

The class comment describes independent helpers that build their own objects, use them and return, and most of the file helpers keep that promise with a finally block. writeObjectToFile, writeFile, readFileBytes, fileSha3Hex, sha224OfFile and writeBytesFrom all close their streams on every path. Three helpers do not, and those are the ones I want to bring in line.

readFileHead creates a FileInputStream on "file10" and then, in a one-line try, allocates the buffer and performs a single read. There is no close anywhere. The descriptor is held until the FileInputStream is finalized, whatever the outcome. A successful read, an IOException, and a negative maxLen that throws NegativeArraySizeException out of the try all leave it open. On Android the per-process descriptor limit is finite. A helper that is called repeatedly, for example once per screen or per download, will eventually make unrelated file or socket operations fail with "too many open files".

readFileText has the same shape. It checks that "file" exists, opens a FileReader inside the try and drains it into a StringBuilder. The reader is a local that goes out of scope without close being called. The existence check does not help, because the leak happens after a successful open.

writeTextFile is subtler. It looks correct, because its finally closes bw, and the comment says "The finally block closes the writer in every case." But bw is assigned only after the whole constructor chain succeeds. new FileOutputStream(file) runs first and opens, and truncates, the file. new OutputStreamWriter(..., charset) then throws UnsupportedEncodingException for an unknown charset name. In that case bw is still null, the finally skips the close, and the FileOutputStream is never reached again. So the comment is false for exactly the error case it mentions in its previous sentence, and the unknown-charset path leaks a descriptor on every call.

For readFileHead I keep the structure and the exception contract. The stream is still opened before the try, so a missing file still throws FileNotFoundException to the caller, and the throws clause stays honest. I add a finally that closes the stream, with the close wrapped in its own try and catch that prints the stack trace, as the rest of the file does. Because the finally covers the whole try, it also runs when new byte[maxLen] throws NegativeArraySizeException. That exception still propagates unchanged, but the stream is closed first. The return value is untouched. It is the same buffer, still filled by a single read, with the zero tail the comment already documents. Fixing the single read is a separate question of what this helper returns, and I am deliberately not changing the result here. I extend the javadoc to say the stream is closed on all three outcomes.

For readFileText I add a finally after the existing catch that closes r when it is non-null. The null check matters. If the file disappears between exists() and new FileReader(file), the constructor throws FileNotFoundException, the catch prints it, r stays null, and the method returns the empty string as it does today. The return value does not change on any path: null for a missing file, the full text on success, and the partial text after an IOException. I add one sentence to the javadoc saying the reader is closed before returning.

For writeTextFile I consider two approaches the code itself suggests. One is to validate the charset up front with Charset.forName before opening anything. That would avoid truncating the file for a bad name, but it changes behaviour. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, which are runtime exceptions and not IOException. So a call that today prints a stack trace and returns would start throwing, and the file would no longer be truncated. That is a visible change I have not been asked for. The other approach, which I take, is to hold the FileOutputStream in its own local fos, build the writer from it, and close whichever is outermost in the finally. If bw exists, closing it closes fos underneath, the same way writeObjectToFile's comment notes that closing the ObjectOutputStream closes its stream. Otherwise, if fos exists, I close fos directly. I use else-if so the raw stream is not closed a second time on the normal path. A second close would be harmless, but it would not be the cleanest reading.

The edge cases for writeTextFile are worth spelling out. If new FileOutputStream fails, for example because the parent directory is missing, both locals are null and nothing needs closing, as today. If the charset is unknown, fos is open and bw is null, and the new branch closes fos. The file is still left created or truncated to zero length, which is today's behaviour, and I say so in the comment rather than hiding it. If content is null, bw.write throws NullPointerException. That escapes the catch, but the finally still closes bw, so that path does not leak either before or after the change.

To make this concrete, take writeTextFile("out.txt", "hello", "NOPE"). Today the file out.txt is truncated, the stack trace for UnsupportedEncodingException is printed, the method returns, and one FileOutputStream stays open until finalization. With the change, the same file state and the same printed trace result, and the stream is closed before the method returns. For writeTextFile("out.txt", "hello", "UTF-8"), nothing observable changes: five bytes are written and the writer is closed through bw, exactly as before.

For readFileHead(-1) with "file10" present, today NegativeArraySizeException propagates and the stream leaks. Afterwards the same exception propagates, but the finally has already closed the stream. For readFileHead(4) on a ten-byte file, the result is the first four bytes under both versions. The only difference is that the descriptor is released.

A test should pin the release directly. On a JVM, the simplest check is that after each helper returns, or throws, the target file can be deleted or reopened for exclusive writing on platforms that lock open files. Alternatively, the count of open descriptors under /proc/self/fd should not grow across a loop of a few hundred calls. One loop each for readFileText with an existing file, readFileHead with a positive and a negative length, and writeTextFile with "UTF-8" and with a bogus charset covers every branch I touch. The tests should also assert the unchanged results: the exact text, the exact buffer length, and a zero-length file after the bogus-charset call.

No signatures change, no new imports are needed, and nothing else in the class depends on these helpers, so the change stays inside the three methods and their comments.

@@ -126,12 +126,20 @@
     /**
      * Opens "file10" relative to the working directory, and a missing file throws
      * FileNotFoundException to the caller. One read may fill fewer than maxLen bytes, leaving the
-     * rest as zero, and a negative maxLen throws NegativeArraySizeException.
+     * rest as zero, and a negative maxLen throws NegativeArraySizeException. The stream is closed
+     * before returning, whether the read succeeds, fails or the array cannot be created.
      */
     public static byte[] readFileHead(int maxLen) throws FileNotFoundException {
         FileInputStream in  = new FileInputStream("file10");
         byte[]          buf = null;
-        try { buf = new byte[maxLen]; in.read(buf); } catch (IOException e) { e.printStackTrace(); }
+        try {
+            buf = new byte[maxLen];
+            in.read(buf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
         return buf;
     }
 
@@ -214,13 +222,17 @@
     /**
      * Creates or truncates the file and writes the content in the named charset. An unknown
      * charset name raises UnsupportedEncodingException, which is an IOException, so it is caught
-     * and printed. The finally block closes the writer in every case.
+     * and printed. By then the file has already been created or truncated. The finally block
+     * closes the writer, which closes the stream under it, or closes the stream directly when the
+     * writer could not be built, so no path leaves the file open.
      */
     public static void writeTextFile(String path, String content, String charset){
             File file = new File(path);
+            FileOutputStream fos = null;
             BufferedWriter bw = null;
             try {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+                fos = new FileOutputStream(file);
+                bw = new BufferedWriter(new OutputStreamWriter(fos, charset));
                 bw.write(content);
                 bw.flush();
             } catch (IOException e) {
@@ -232,6 +244,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
     }
@@ -264,7 +282,8 @@
 
     /**
      * Reads "file" relative to the working directory. It returns null when the file is missing,
-     * the whole text when reading succeeds, and whatever was read before an IOException.
+     * the whole text when reading succeeds, and whatever was read before an IOException. The
+     * reader is closed before returning.
      */
     public static String readFileText() {
         File file = new File("file");
@@ -276,6 +295,11 @@
         try { r = new FileReader(file);
             while ((n = r.read(buf)) != -1) sb.append(buf, 0, n);
         } catch (IOException e) { e.printStackTrace(); }
+        finally {
+            if (r != null) {
+                try { r.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
         return sb.toString();
     }
 
